When this request task fails, the handler gets a message with what 1 and a null obj, and that is all. It cannot tell a dropped or timed-out connection from a protocol failure or a reply that is not valid XML. It also never learns the HTTP status the server sent. Screens that use this task can only show one generic error and cannot decide whether retrying makes sense.

The reply message should also say how the request ended and which HTTP status came back. Handlers that only read what and obj must keep working exactly as they do now.

Right now doRequest posts the form, reads the entity as a string, runs it through ShiftParser and stores parser.getItems() in result. Each of the three catch blocks (ClientProtocolException, IOException, SAXException) only sets result to null. onPostExecute then builds a Message with what 1 and obj set to result and sends it to the handler. A null obj is the only sign that something went wrong, and the cause is lost at the catch site. The status line of the HTTP response is never read: the code calls getEntity() directly on the value returned by execute.

The task is to carry two more facts to the handler, namely the kind of outcome and the HTTP status code. A Message already has two int slots, arg1 and arg2, which this task leaves unused. Both are 0 by default. If I put the outcome in arg1 and the status code in arg2, nothing about what or obj changes. I will also make the success value of the outcome 0. A handler that ignores the args sees exactly what it sees today. The existing booking click listener builds the task with a handler, a URL and a parameter list. It probably switches only on what and checks obj for null, so it stays correct without change.

I considered a few other designs and rejected them. I could send a different what for failures, but that breaks any handler that treats what 1 as "the request finished" and checks obj for null. I could put an exception object in obj, but obj must stay the list or null. I could add a second callback interface, but that is far heavier than this class, which exists only to pass one message to a Handler. The arg fields are the natural place, and they need no new types on the caller side.

For the outcome values I add four public int constants, so handlers can compare against names instead of bare numbers: success, protocol error, I/O error and parse error. Success is 0, for the compatibility reason above. Each of the three error constants matches one of the existing catch blocks, so every path through doRequest ends in exactly one of them. Two private fields, outcome and statusCode, hold the values between the worker thread and onPostExecute. They follow the same pattern result already uses. AsyncTask orders doInBackground before onPostExecute, so writing the fields on the worker thread and reading them on the UI thread is as safe as it already is for result.

To get the status I keep the HttpResponse that execute returns and read getStatusLine().getStatusCode() before taking the entity. The order matters. If the server answers but the body cannot be read or parsed, the status is still recorded. A handler then gets, for example, parse error together with 500, which is the most useful pairing for telling a server fault from a malformed reply. If execute itself throws, no response exists and statusCode stays 0. So 0 in arg2 means "no HTTP response was received". I do not stop parsing on non-2xx statuses. Today such bodies are parsed, and if they happen to be valid XML the resulting list reaches the handler. Changing that would change obj for callers, and the task does not ask for it.

Some edge cases about the exception order. ClientProtocolException extends IOException, so its catch must stay first, as it is now, or the code would not compile. Connect and socket timeouts from the 30000 ms settings are IOException subclasses, so they come out as I/O errors, which is what a caller deciding on a retry wants. A null params still sends a bodiless POST, and the status and outcome are reported the same way. Without a handler nothing is sent, and the new fields are simply never read.

Here are two examples. Suppose the server returns 200 with valid XML. Under the present lines the handler receives what 1, obj set to the parsed list, arg1 0 and arg2 0. Under the new lines it receives what 1, the same list, arg1 equal to the success constant (0) and arg2 200. Now suppose the connection times out. Today it receives what 1, a null obj and 0 in both args. Afterwards it receives what 1, a null obj, arg1 equal to the I/O error constant (2) and arg2 0, because no response arrived. A third case is a server that replies 500 with a body that is not well-formed XML. Today that is indistinguishable from the timeout. Afterwards it arrives as arg1 3 and arg2 500.

The header comment describes what the message carries, so it has to mention arg1 and arg2 as well. The comment in onPostExecute about the missing handler stays true as it is.

A test should pin down several things. First, the success path reports 0 in arg1 and the real status in arg2, with obj unchanged. Second, each exception type maps to its own constant. Third, a parse failure after a received response keeps the status code. Fourth, a connection failure leaves arg2 at 0. Finally, what is still 1 in every case and obj is still null on every failure.

@@ -2,6 +2,9 @@
  * Posts form parameters to a URL, parses the XML reply with ShiftParser and sends the list to the
  * handler, without logging the response body. doRequest fills result on the worker thread.
  * onPostExecute passes it on the UI thread as the obj of a message with what 1.
+ * The same message carries how the request ended in arg1 (one of the RESULT_ constants,
+ * RESULT_OK being 0) and the HTTP status code of the response in arg2 (0 when no response
+ * was received).
  */
 package nl.obbetix.custom.login.http;
 
@@ -30,6 +33,20 @@
     private boolean done = false;
     private ArrayList result = null;
 
+    // Outcome codes sent in arg1 of the reply message.
+    // The request succeeded and the reply was parsed.
+    public static final int RESULT_OK = 0;
+    // The HTTP exchange failed with a protocol error.
+    public static final int RESULT_PROTOCOL_ERROR = 1;
+    // The connection failed, timed out or the body could not be read.
+    public static final int RESULT_IO_ERROR = 2;
+    // A response arrived but its body was not valid XML.
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    private int outcome = RESULT_OK;
+    // Stays 0 until a response with a status line has been received.
+    private int statusCode = 0;
+
     public SilentListRequestTask(Handler handler, String url, ArrayList params) {
         this.handler = handler;
         this.url = url;
@@ -48,20 +65,27 @@
             if(params != null){
                 httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
             }
-            HttpEntity m_entity = httpClient.execute(httpPost).getEntity();
+            org.apache.http.HttpResponse response = httpClient.execute(httpPost);
+            // Record the status before reading the body, so it is kept if reading or parsing fails.
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity m_entity = response.getEntity();
             String resp = EntityUtils.toString(m_entity);
             ShiftParser parser = new ShiftParser();
             Xml.parse(resp, parser);
             result = parser.getItems();
+            outcome = RESULT_OK;
         }
         catch(org.apache.http.client.ClientProtocolException e) {
             result = null;
+            outcome = RESULT_PROTOCOL_ERROR;
         }
         catch(IOException e) {
             result = null;
+            outcome = RESULT_IO_ERROR;
         }
         catch(SAXException e) {
             result = null;
+            outcome = RESULT_PARSE_ERROR;
         }
         return null;
     }
@@ -78,6 +102,8 @@
             Message message = new Message();
             message.what = 1;
             message.obj = result;
+            message.arg1 = outcome;
+            message.arg2 = statusCode;
             message.setTarget(handler);
             message.sendToTarget();
         }
